When the set-tag server answers with a status below 400 but a body that is not a JSON object, such as a proxy's HTML page, the request is reported as a success and the app never receives a result. Such an answer should count as a failed attempt, be retried like an empty one, and always end in a dispatched result. A request that fails because its last answer was empty or unreadable should deliver -1, not a success status like 200. A JSON answer whose resCode is not a number should fall back to the HTTP status, as a missing resCode does.

The trouble comes from two places having different ideas of success. `doSubmit` returns true for any status below 400 with a non-empty body and, as its own comment says, does not inspect that body. Only later, once `reportState` is already `REPORT_SUCCESS`, does the reporting part of the task call `new JSONObject(responseContent)`. If that throws, everything after it is skipped, including `uploadReturnCodeToMetrics` and `dispatchSetTagRes`. By then `uploadHttpResponseToHiido` has already been given the success state.

Take a 200 answer whose body is `<html>busy</html>`. Under the present lines `doSubmit` returns true, the Hiido report says success, the parse throws, no counter is raised and no result is dispatched. The app was told that its request had started and then hears nothing more. That is worse than an ordinary failure, because the caller cannot tell it from a slow request and has nothing to react to.

I want the body parsed where the attempt is judged. Wrapping the late parse in its own try block would get the dispatch to run, but the request would still be recorded as a success and would never be retried. An empty body already counts as a failed attempt, and a page of HTML tells us no more about the tags than an empty body does, so both belong on the same path. With the parse inside the attempt, `reportState`, the failure reason and the dispatched code all follow from one decision. A small `parseResponse` helper keeps the nesting in `doSubmit` from growing and lets the failure reason say plainly that the body was not JSON.

Moving the parse alone would leave a second fault in place. The dispatched code falls back to `statusCode` when there is no parsed object, and after an unreadable 200 answer that field holds 200. The app would then get a result, but one that reads like success. The empty-body case has exactly this fault today: `doSubmit` returns false, yet `statusCode` keeps its 200 and that is what gets dispatched. So both cases have to put the field back to -1, the value it starts with and the one already dispatched when no attempt gets a response. Receivers should therefore need no new handling, though how `dispatchSetTagRes` treats each code is still worth checking.

With the new lines the HTML answer makes `parseResponse` return false, sets the reason to `responseContent is not json, httpStatusCode:200` and resets `statusCode` to -1. If every attempt ends this way, the task reports a failure and dispatches -1. If a later attempt returns `{"resCode":0}`, the object is stored, `statusCode` holds that attempt's status and 0 is dispatched. An answer with an error status never reaches the body check, so a final 500 is still dispatched as 500.

There is one more way to lose the result. For `{"resCode":"ok"}` the object parses and `has("resCode")` is true, but `getInt` throws and the dispatch is skipped. `optInt` with `statusCode` as its default covers a missing, null or non-numeric value in one step and gives the same number as before for every numeric one. I treat this like a missing `resCode` and not as a failed attempt, because the body is readable JSON and the current rule already accepts an object that carries no code at all.

The cost is time and repetition. An unreadable answer now leads to further attempts, so the tags may be sent again even though the server might have stored them the first time. That risk exists today for empty bodies, and sending the same tags twice is probably harmless, but the server's handling of append requests should be confirmed. `responseContent` no longer has a reader outside `doSubmit`, so it can become a local variable there.

A test should feed canned responses and check the dispatched code together with the reported state. The cases that matter are an HTML body on every attempt giving -1 and a failure, an empty body giving the same, HTML followed by valid JSON giving the server's code and a success, a non-numeric `resCode` giving the HTTP status, and a final 500 still giving 500. Each case should see exactly one dispatch.

@@ -151,8 +151,13 @@
 
 	private class ReportTask implements Runnable
 	{
-		private String responseContent;
-		private int statusCode = -1;
+		private static final int STATUS_NONE = -1;
+
+		/**
+		 * HTTP status of the last response; STATUS_NONE when there was no response or when its body
+		 * was unusable, so that a failed task never passes on a success status.
+		 */
+		private int statusCode = STATUS_NONE;
 		private Context mContext;
 		private JSONObject responseJsonObject;
 
@@ -212,16 +217,13 @@
 				PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "SetTagResEventId", uploadFailReason);
 				if (reportState == REPORT_SUCCESS)
 				{
-					// Parsed only after a success, when doSubmit has ensured a non-empty body; a
-					// body that is not JSON throws and skips the metrics and dispatch below.
-					responseJsonObject = new JSONObject(responseContent);
 					postTag = null; //请求成功时置空
 				}
 				uploadReturnCodeToMetrics(reportState);
 
-				// Prefers the server's resCode; otherwise the last HTTP status is used, which
-				// stays -1 when no attempt got as far as a response.
-				int resCode = (responseJsonObject != null && responseJsonObject.has("resCode")) ? responseJsonObject.getInt("resCode") : statusCode;
+				// Prefers a numeric resCode from the server; otherwise statusCode is used, which is
+				// STATUS_NONE when no attempt got a usable response.
+				int resCode = responseJsonObject != null ? responseJsonObject.optInt("resCode", statusCode) : statusCode;
 				TokenStore.getInstance().dispatchSetTagRes(mContext, mJsonData.getInt("appID"), resCode);
 
 			}
@@ -239,8 +241,28 @@
 		}
 
 		/**
-		 * Success here only needs a status below 400 and a non-empty body, and the body is not
-		 * inspected.
+		 * Keeps the parsed body for the dispatch at the end of run. A body that is not a JSON
+		 * object fails the attempt.
+		 */
+		private boolean parseResponse(String content)
+		{
+			try
+			{
+				responseJsonObject = new JSONObject(content);
+				return true;
+			}
+			catch (JSONException e)
+			{
+				uploadFailReason = "responseContent is not json, httpStatusCode:" + statusCode;
+				statusCode = STATUS_NONE;
+				PushLog.inst().log(TAG + ".parseResponse exception " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Success here needs a status below 400 and a body that is a JSON object; the resCode in
+		 * that body is not inspected.
 		 */
 		private boolean doSubmit()
 		{
@@ -269,16 +291,17 @@
 					}
 					else
 					{
-						responseContent = mResult.result;
+						String responseContent = mResult.result;
 						PushLog.inst().log(TAG + ".doSubmit, mResult.content = " + responseContent);
 						if (responseContent == null || responseContent.isEmpty())
 						{
 							uploadFailReason = "reposeContent is null or empty";
+							statusCode = STATUS_NONE;
 							bRet = false;
 						}
 						else
 						{
-							bRet = true;
+							bRet = parseResponse(responseContent);
 						}
 					}
 				}
